System properties can only be read as text. A caller that needs a number has to parse the result itself, and that parse throws when the platform class is unavailable, because the text read then returns null instead of the given default, or when the stored value isn't a number. Offer a whole-number read that falls back to the caller's default in those cases. The text read must keep behaving as it does today.

getSystemProperty hands back a String and treats its default unevenly. If the reflective call throws, the caller gets defaultValue; if the platform class was never loaded, the caller gets null. The Javadoc says so openly, so this is a documented contract and not a slip. It is awkward for anyone who wants a number, though. The live photo support check, for instance, passes the result straight to Integer.parseInt with "0" as the default, and that "0" looks like a safety net when it does not cover every case.

Two inputs show the gap. Where the platform class is absent, getSystemProperty(key, "0") gives null, and Integer.parseInt(null) throws NumberFormatException. Where the property holds "v3", the text comes back as it is and the parse throws as well. With a whole-number read, getSystemPropertyInt(key, 0) gives 0 in both situations, and a stored "3" gives 3.

The tempting shortcut is to make getSystemProperty return defaultValue in place of null. I leave that alone: the null is documented, some caller probably uses it to tell that the platform class is missing, and it would do nothing for malformed text. Calling a numeric getter on the platform class by reflection is another option, but it would need its own lookup and its own failure handling, and it would bypass getSystemProperty, which starts by reading $ic. Building on the existing text read keeps a single route to the value, so both reads see the same thing.

I pass String.valueOf(defaultValue) as the text default. An unset property, or a reflective failure, then comes back as the default's own decimal form and parses to the same int, negative values included, so neither needs a branch. Null does need its own check, because I trim before parsing and trimming null would throw a different exception from the one I catch. Trimming means " 3 " reads as 3, which a bare parseInt would reject; I accept that leniency because padding around a number does not change its meaning. Empty or blank text, words, and numbers too large for an int all end in NumberFormatException and so give the default. Parsing stays decimal, as it is with the parseInt call used today, so "0x10" also gives the default.

Nothing changes for existing callers, and moving the live photo check to the new read can follow separately. The Javadoc on the text read should point to the numeric one, since that is where someone about to write a parse will look. Tests should pin down a plain number, a padded one, "v3", blank text, a value beyond the int range and a negative default for an unset property. On a plain JVM without the platform class, the numeric read should return its default while the text read still returns null.

@@ -58,6 +58,7 @@
      * Returns null, not defaultValue, when the class could not be loaded, but returns defaultValue
      * when the reflective lookup or call throws. Example: on a device, getSystemProperty(key, "0")
      * returns the property's value, or "0" when it is unset, through SystemProperties.get.
+     * To read a number, use getSystemPropertyInt, which needs neither a null check nor a parse.
      */
     public static String getSystemProperty(String property, String defaultValue) {
         Interceptable interceptable = $ic;
@@ -79,4 +80,26 @@
         }
     }
 
+    /**
+     * Reads a property as a decimal int, ignoring whitespace around the number. Unlike
+     * getSystemProperty, this returns defaultValue when the class could not be loaded. It also
+     * returns defaultValue when the property is unset or blank, is not a decimal number, or does
+     * not fit in an int. Example: getSystemPropertyInt(key, 0) returns 3 when the property holds
+     * "3", and 0 when it holds "v3".
+     */
+    public static int getSystemPropertyInt(String property, int defaultValue) {
+        // The default goes through as text, so an unset property parses back to defaultValue.
+        String value = getSystemProperty(property, String.valueOf(defaultValue));
+        if (value == null) {
+            // 系统属性类不可用
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // 属性值为空、不是十进制整数，或超出 int 范围
+            return defaultValue;
+        }
+    }
+
 }
